Once a stream holds close to Integer.MAX_VALUE bytes, further writes can push the byte count past the int range. The count wraps negative and the stream is left corrupt. Writes that would go past that limit should be refused up front, leaving the stream unchanged.

The stream tracks its size in the int field count. Neither write method checks whether a write would take it past Integer.MAX_VALUE. In write(byte[], int, int), newcount is this.count + count. The argument check only makes sure offset + count stays within the source array, so this sum can still overflow. For example, with count at Integer.MAX_VALUE - 10, writing 20 bytes gives newcount = -2147483639. The loop copies what fits into current and then calls ensureCapacity with that negative size. What happens next depends on the chunk sizes. If the doubled length of current is still positive, a chunk is allocated, the copy finishes and count is set negative. If it is not, max still takes size - base, which wraps to a positive length, so a chunk of that length is requested instead. In write(int), a stream holding exactly Integer.MAX_VALUE bytes takes one more byte and count += 1 wraps to Integer.MIN_VALUE. Once count is negative, the stream is broken. toByteArray skips its count == 0 shortcut and asks for a negative-sized array.

I want to reject the write before anything is touched, as ByteArrayOutputStream does when it runs past the int range. That means throwing OutOfMemoryError. For write(byte[], int, int), the check is newcount < 0. Both operands are non-negative, so a negative sum can only mean overflow. Putting the check right after newcount is computed, inside the lock and before the copy loop, means no byte reaches a chunk and count is not changed. For write(int), the matching check is offset == Integer.MAX_VALUE, placed before the full-chunk test so that ensureCapacity is never asked for offset + 1 = Integer.MIN_VALUE. I am not putting the check inside ensureCapacity. By the time it is called from the bulk write, part of the data has already been copied, and write(int) can wrap count without calling it at all.

Writes that stay within range do exactly what they do today. A stream at Integer.MAX_VALUE - 1 still accepts one more byte, and a bulk write that lands exactly on Integer.MAX_VALUE is accepted. The existing IndexOutOfBoundsException for bad ranges is still checked first.

A test can set count and base directly, since both are public, with a current chunk large enough. It should check that write(int) at Integer.MAX_VALUE throws OutOfMemoryError, and that a 20-byte write at Integer.MAX_VALUE - 10 throws too. In both cases count and the chunk contents must be unchanged afterwards.

@@ -96,6 +96,11 @@
 
     public final synchronized void write(int n) {
         int offset = this.count;
+        // count is an int, so a stream already holding Integer.MAX_VALUE bytes cannot take
+        // another one; accepting it would wrap count to a negative value.
+        if (offset == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
         int index = offset - this.base;
         // A full current chunk means this byte goes at the start of the next one.
         if (index == this.current.length) {
@@ -115,6 +120,12 @@
             }
             synchronized (this) {
                 int newcount = this.count + count;
+                // Both terms are non-negative, so a negative sum means the total would pass
+                // Integer.MAX_VALUE. Rejecting it before anything is copied leaves count and the
+                // chunks as they were.
+                if (newcount < 0) {
+                    throw new OutOfMemoryError();
+                }
                 int remaining = count;
                 int inBufferPos = this.count - this.base;
                 while (remaining > 0) {
